Let RecentSearchesDao_Impl match stored searches by a RecentSearchesModel. Today a caller must pass eleven strings in exactly the form the table stores, including 1 or 0 for the image flag and the precise JSON for attributes. Saving a search again with id 0 also just adds another identical row.

Given a model, callers should be able to observe the ids of rows holding the same search, delete those rows and learn how many went, and save the search so that it replaces its earlier copies atomically. The id and time must not affect matching. Existing calls must behave as they do now.

The class already has a lookup for equal searches, but findMatchingIds takes eleven strings and binds each one with bindText. The caller therefore has to know how every column is written. The insert adapter's bind writes requireImages as 1L or 0L and passes attributes through AttributesJsonMapper.toJson, and nothing in the lookup performs the same conversion for the caller.

A concrete input shows how easy this is to get wrong. Suppose a row was saved from a model with requireImages = true, so require_images holds 1. A caller who passes requireImagesToCheck = true.toString() binds the text "true", which does not equal 1, so the Flow emits an empty list even if the other ten values agree. No exception points at the mistake. The attributes argument has the same weakness, because it matches only the exact JSON text the mapper produced.

The second gap is on the saving side. The INSERT sends the id through nullif(?, 0), so a model with id 0 always becomes a new row. If I save the same search twice with id 0, the table holds two rows that differ only in _id and time. To avoid that today, a caller has to collect a Flow, delete each id it reports and then insert, all in separate calls that another write can interleave with.

Both gaps have one cause: the knowledge of how a model's criteria become column values lives only inside bind. The way forward is to make that conversion reusable. Conveniently, the INSERT lists category_id to attributes at positions 3 to 13, and the WHERE clause of findMatchingIds names the same eleven columns in the same order. One function that binds them from a given first index can serve both, starting at 3 for the insert and at 1 for the match.

So bindCriteria takes over the eleven bind calls, and bind keeps only the id and the time. I prefer this to writing a second list of conversions for the lookup. Two lists could drift apart, for example if the storage of a price changed in one of them, and the only symptom would be matches that quietly stop working. With a shared function, whatever the insert writes is what the match looks for.

The WHERE condition gets the same treatment. Finding and deleting must agree on what counts as the same search, so the condition becomes one constant, SAME_CRITERIA, used in both statements. The text form of findMatchingIds uses it too, with the same columns and placeholders as before, so its eleven strings still bind at positions 1 to 11 and its results do not change.

The new lookup is an overload of findMatchingIds that takes the model. Both overloads go through observeMatchingIds, which accepts a function that fills the placeholders. That function runs inside the createFlow block, so the arguments are bound afresh every time the query is run again after a change to recent_searches. For the row in my example, passing a model with requireImages = true now binds 1L for require_images, and the row's id is emitted as long as the other criteria are equal too.

Deleting by model follows deleteById: run the DELETE, then ask SELECT changes() on the same connection inside one transaction. The changes() query moves into changedRows so that both deletes share it, and deleteById still returns 1 or 0. deleteMatching can return more than 1, because a table filled by plain inserts may already contain several copies of one search. With two stored copies it returns 2, and with none it returns 0.

insertReplacingMatches performs the delete and the insert within a single performBlocking call that asks for a transaction. If the insert throws, the delete should be rolled back with it, so the old copies are not lost. Observers should likewise see the finished state and never a moment in which the search has vanished. This is the reason deleteMatchingRows takes a connection: calling the public deleteMatching first would put the two writes in separate transactions.

Here are the values for a repeated save. Say row 3 holds a search and row 7 holds a different one, and the first search is saved again with id 0. The present insert adds another row, probably 8, and leaves row 3 in place. The new call deletes row 3 and then inserts, so the table holds row 7 and the new row, whose id is returned. If the old copy had the highest id, whether that id is used again depends on how the table declares its key, so callers should rely on the returned value.

A model with a non-zero id also needs thought. If it has id 5 and row 5 already stores the same criteria, the delete removes row 5 and the insert writes it back under id 5 with the model's time. If row 5 stores something else, the delete leaves it alone and INSERT OR REPLACE overwrites it, exactly as insert does now. Matching copies under other ids are removed in both cases, which is what replacing means here.

I leave _id and time out of the match on purpose. They say when and where a search was stored, and two runs of one search will normally differ in both. Attributes still compare as JSON text, so two models match only if toJson gives identical text for them. Whether the mapper orders its keys consistently for equal attributes still has to be checked. If it does not, the match misses a copy, but it never removes an unrelated row.

The plain insert stays as it is. Making it drop duplicates would change what existing callers get, and some may depend on a new row per call. The new members are therefore separate public functions of this class rather than overrides. RecentSearchesDatabase_Impl builds the class with only the database, and that constructor is untouched. Code that holds the object as a RecentSearchesDao will need the interface to declare these functions before it can call them through that type, which can follow without touching their bodies beyond the override keyword.

A test should save a model with requireImages = true and some attributes, then check that the model overload emits its id even when the query model has another id and time. Changing any one of the eleven criteria should give an empty list, which also guards the order shared by the INSERT, SAME_CRITERIA and bindCriteria. Two plain inserts followed by deleteMatching should return 2. After two plain inserts, insertReplacingMatches should leave exactly one matching row whose id equals the returned value, with an unrelated row untouched. A round trip through insert and getById would confirm that moving the bind calls kept every column in place.

@@ -4,7 +4,9 @@
  * findMatchingIds return Flows that createFlow runs again whenever recent_searches changes. Rows
  * go in through the insert adapter's bind and come back through readRow, which mirror each other:
  * booleans as 1 or 0, prices widened to Long and narrowed back, and attributes as JSON text both
- * ways. Because of that, findMatchingIds only matches attributes given as that same JSON text.
+ * ways. Because of that, the findMatchingIds that takes strings only matches attributes given as
+ * that same JSON text. The calls that match by model bind through bindCriteria, as the insert does,
+ * so their callers need not know how a column is stored.
  */
 package recentsearches
 
@@ -13,6 +15,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.recentsearches.AttributesJsonMapper
 import app.recentsearches.RecentSearchesDao
@@ -21,8 +24,10 @@
 
 /**
  * The Room implementation of [RecentSearchesDao] (the code Room's compiler writes from the DAO and
- * the RecentSearchesModel entity; there is no annotation processor in this build). Every call runs
- * the SQL of the matching @Query on the recent_searches table; attributes are stored as JSON
+ * the RecentSearchesModel entity; there is no annotation processor in this build). Every call the
+ * DAO declares runs the SQL of the matching @Query on the recent_searches table. The calls that
+ * match rows by a whole model ([insertReplacingMatches], [deleteMatching] and the findMatchingIds
+ * that takes a model) are members of this class only. Attributes are stored as JSON
  * through [AttributesJsonMapper].
  */
 class RecentSearchesDao_Impl(private val __db: RoomDatabase) : RecentSearchesDao {
@@ -36,22 +41,12 @@
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `recent_searches` (`_id`,`time`,`category_id`,`location_id`,`distance`,`sort_type`,`ad_type`,`price_type`,`max_price`,`min_price`,`keyword`,`require_images`,`attributes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
 
-        // Bind positions 1 to 13 follow the column list of the INSERT, so a column added or moved
-        // there must move here too.
+        // Bind positions 1 to 13 follow the column list of the INSERT: 1 and 2 are bound here, 3 to
+        // 13 by bindCriteria. A column added or moved in the INSERT must move in these too.
         override fun bind(statement: SQLiteStatement, entity: RecentSearchesModel) {
             statement.bindLong(1, entity.id.toLong())
             statement.bindLong(2, entity.time)
-            statement.bindText(3, entity.categoryId)
-            statement.bindText(4, entity.locationId)
-            statement.bindText(5, entity.distance)
-            statement.bindText(6, entity.sortType)
-            statement.bindText(7, entity.adType)
-            statement.bindText(8, entity.priceType)
-            statement.bindLong(9, entity.maxPrice.toLong())
-            statement.bindLong(10, entity.minPrice.toLong())
-            statement.bindText(11, entity.keyword)
-            statement.bindLong(12, if (entity.requireImages) 1L else 0L)
-            statement.bindText(13, AttributesJsonMapper.toJson(entity.attributes))
+            bindCriteria(statement, 3, entity)
         }
     }
 
@@ -80,6 +75,17 @@
         }
 
     /**
+     * Removes every row that holds the same search, whatever its _id or time, and then inserts the
+     * model, all in one transaction. A repeated search so keeps a single row. Returns the row id
+     * the insert produced, as [insert] does.
+     */
+    fun insertReplacingMatches(recentSearch: RecentSearchesModel): Long =
+        performBlocking(__db, false, true) { connection ->
+            deleteMatchingRows(connection, recentSearch)
+            __insertAdapterOfRecentSearchesModel.insertAndReturnId(connection, recentSearch)
+        }
+
+    /**
      * On an empty table MAX and MIN still return one row holding NULL, which queryInt turns into
      * null.
      */
@@ -97,9 +103,28 @@
                 stmt.bindLong(1, idToDelete.toLong())
                 stmt.step()
             }
-            // The number of rows the DELETE removed.
-            connection.prepare("SELECT changes()").use { stmt -> if (stmt.step()) stmt.getLong(0).toInt() else 0 }
-        }
+            changedRows(connection)
+        }
+
+    /**
+     * Deletes every row that holds the same search as the model, whatever its _id or time, and
+     * returns how many rows that were: 0 when the search is not stored.
+     */
+    fun deleteMatching(search: RecentSearchesModel): Int =
+        performBlocking(__db, false, true) { connection -> deleteMatchingRows(connection, search) }
+
+    /** Runs in the transaction of its caller, so that an insert can follow in the same one. */
+    private fun deleteMatchingRows(connection: SQLiteConnection, search: RecentSearchesModel): Int {
+        connection.prepare("DELETE FROM recent_searches WHERE $SAME_CRITERIA").use { stmt ->
+            bindCriteria(stmt, 1, search)
+            stmt.step()
+        }
+        return changedRows(connection)
+    }
+
+    /** The number of rows removed by the DELETE that ran last on this connection. */
+    private fun changedRows(connection: SQLiteConnection): Int =
+        connection.prepare("SELECT changes()").use { stmt -> if (stmt.step()) stmt.getLong(0).toInt() else 0 }
 
     override fun findMatchingIds(
         categoryIdToCheck: String,
@@ -122,11 +147,26 @@
             priceTypeToCheck, maxPriceToCheck, minPriceToCheck, keywordToCheck, requireImagesToCheck,
             attributesToCheck
         )
+        return observeMatchingIds { stmt ->
+            args.forEachIndexed { index, value -> stmt.bindText(index + 1, value) }
+        }
+    }
+
+    /**
+     * Emits the ids of the rows that hold the same search as the model, ignoring its id and time.
+     * The values are bound just as the insert binds them, so a stored model always finds its row.
+     */
+    fun findMatchingIds(search: RecentSearchesModel): Flow<List<Int>> =
+        observeMatchingIds { stmt -> bindCriteria(stmt, 1, search) }
+
+    /**
+     * bindArgs fills the placeholders of SAME_CRITERIA from position 1. It is called again each time
+     * a change to recent_searches makes the query run again.
+     */
+    private fun observeMatchingIds(bindArgs: (SQLiteStatement) -> Unit): Flow<List<Int>> {
         return createFlow(__db, false, arrayOf("recent_searches")) { connection ->
-            connection.prepare(
-                "SELECT _id FROM recent_searches where category_id=? AND location_id=? AND distance=? AND sort_type=? AND ad_type=? AND price_type=? AND max_price=? AND min_price=? AND keyword=? AND require_images=? AND attributes=?"
-            ).use { stmt ->
-                args.forEachIndexed { index, value -> stmt.bindText(index + 1, value) }
+            connection.prepare("SELECT _id FROM recent_searches where $SAME_CRITERIA").use { stmt ->
+                bindArgs(stmt)
                 val ids = mutableListOf<Int>()
                 while (stmt.step()) {
                     ids.add(stmt.getLong(0).toInt())
@@ -185,7 +225,30 @@
             attributes = AttributesJsonMapper.fromJson(stmt.getText(getColumnIndexOrThrow(stmt, "attributes")))
         )
 
+    /**
+     * Binds the eleven columns that say what was searched for, category_id to attributes, at
+     * firstIndex and the positions after it. The INSERT and SAME_CRITERIA name these columns in the
+     * same order, so all three must change together.
+     */
+    private fun bindCriteria(statement: SQLiteStatement, firstIndex: Int, entity: RecentSearchesModel) {
+        statement.bindText(firstIndex, entity.categoryId)
+        statement.bindText(firstIndex + 1, entity.locationId)
+        statement.bindText(firstIndex + 2, entity.distance)
+        statement.bindText(firstIndex + 3, entity.sortType)
+        statement.bindText(firstIndex + 4, entity.adType)
+        statement.bindText(firstIndex + 5, entity.priceType)
+        statement.bindLong(firstIndex + 6, entity.maxPrice.toLong())
+        statement.bindLong(firstIndex + 7, entity.minPrice.toLong())
+        statement.bindText(firstIndex + 8, entity.keyword)
+        statement.bindLong(firstIndex + 9, if (entity.requireImages) 1L else 0L)
+        statement.bindText(firstIndex + 10, AttributesJsonMapper.toJson(entity.attributes))
+    }
+
     companion object {
+        /** True for rows that hold the same search; _id and time are left out on purpose. */
+        private const val SAME_CRITERIA =
+            "category_id=? AND location_id=? AND distance=? AND sort_type=? AND ad_type=? AND price_type=? AND max_price=? AND min_price=? AND keyword=? AND require_images=? AND attributes=?"
+
         /** Type converters this DAO needs from the database (none: it calls AttributesJsonMapper itself). */
         @JvmStatic
         fun getDependencies(): List<Class<*>> = emptyList()
